Every ripple burst always has exactly 225 particles from a fixed 15 by 15 color grid, whatever the size of the bounds or the device. Small bursts look crowded and large ones sparse, and weaker devices cannot lighten the load. Callers should be able to choose the grid size per burst. Existing callers must keep today's 15 by 15 behaviour.

The constructor hard-codes the particle grid in several spots. It allocates `new Particle[225]` and divides the bitmap width and height by 17. Both loops run while the index is below 15, and each particle is stored at `(y * 15) + x`. These numbers all depend on one another: 17 is the grid size plus two border steps, and 225 is 15 squared. Nothing lets a caller change the density of a burst, even though the bounds can be anything from a small icon to a large card. The drawing code probably iterates `animator.particles` and draws each entry, so the particle count directly sets the per-frame cost.

I want one integer, the grid size per side, and every other number derived from it. The array becomes `gridSize * gridSize`. The step divisor becomes `gridSize + 2`, and the loop bounds and row-major index use `gridSize`. I could instead scale the density from `bounds` automatically. That would change what today's caller gets and would hide a performance knob behind a heuristic, so I prefer an explicit parameter. The existing three-argument constructor delegates with a default of 15. The present call `new RippleAnimator(this, bitmap, bounds)` then produces exactly the same 225 particles, sampled at the same pixels, with the same random draws in the same order. The per-particle randomness for size, arc, drift and timing stays as it is.

Edge cases come next. A grid size of 0 would give an empty array, and a negative one would not fail during allocation, since `gridSize * gridSize` is positive; the loops would leave that array unfilled, or with -2 the step would divide by zero. I reject anything below 1 with an IllegalArgumentException that names the value, so the failure points at the argument. For a grid of n, the largest sampled coordinate is n·step with step = width / (n + 2), which stays below the width, so `getPixel` stays in range. The existing narrow-bitmap behaviour carries over: a bitmap narrower than n + 2 pixels gives step 0, and every particle samples column 0. The header comment and the sampling comment both state 15 and 17 as fixed facts, so I reword them in terms of the grid size and keep 15 as the stated default. I also generalise the row-major comment.

Take a 170 px wide bitmap. Today it gives step 170 / 17 = 10, columns 10 through 150, and 225 particles. The default path gives the same. With a grid size of 10, the step is 170 / 12 = 14, the columns run 14 through 140, and the burst has 100 particles. With a grid size of 20, the step is 170 / 22 = 7, the columns run 7 through 140, and there are 400 particles.

A test should pin down three things. The default constructor yields 225 particles. A grid size of n yields n² particles, with the color at index y·n + x taken from pixel ((x+1)·step, (y+1)·step). A grid size of 0 or below throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A ValueAnimator that runs from 0 to 1.4 over 1024 ms on an accelerating curve and holds the
- * particles of one burst. The constructor samples a 15 by 15 grid of colors from a bitmap. It
+ * particles of one burst. The constructor samples a square grid of colors from a bitmap, 15 by 15
+ * unless the caller passes another grid size. It
  * gives each particle a random size, a start near the center of the bounds, an arc height, a
  * horizontal drift and a timing window. The drawing code combines these fields with the animated
  * value every frame.
@@ -34,19 +35,29 @@
         return sizeMin;
     }
 
+    public static final int defaultGridSize = 15;
+
     public RippleAnimator(View view, Bitmap bitmap, Rect rect) {
+        this(view, bitmap, rect, defaultGridSize);
+    }
+
+    public RippleAnimator(View view, Bitmap bitmap, Rect rect, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         int x;
         int y;
         this.bounds = new Rect(rect);
-        this.particles = new Particle[225];
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // The bitmap is split into 17 steps per side, and sampling at (x+1)·step for x from 0 to
-        // 14 skips the border: a 170 px wide bitmap gives step 10 and columns 10 to 150. A bitmap
-        // narrower than 17 px gives step 0, so every particle samples column 0.
-        int stepX = bitmap.getWidth() / 17;
-        int stepY = bitmap.getHeight() / 17;
-        for (y = 0; y < 15; y++) {
-            for (x = 0; x < 15; x++) {
+        // The bitmap is split into gridSize + 2 steps per side, and sampling at (x+1)·step for x
+        // from 0 to gridSize - 1 skips the border: with the default 15, a 170 px wide bitmap gives
+        // step 10 and columns 10 to 150. A bitmap narrower than gridSize + 2 px gives step 0, so
+        // every particle samples column 0.
+        int stepX = bitmap.getWidth() / (gridSize + 2);
+        int stepY = bitmap.getHeight() / (gridSize + 2);
+        for (y = 0; y < gridSize; y++) {
+            for (x = 0; x < gridSize; x++) {
                 float maxRadius;
                 float minRadius;
                 Particle particle = new Particle();
@@ -82,8 +93,8 @@
                 particle.startFraction = random.nextFloat() * 0.14f;
                 particle.endFraction = random.nextFloat() * 0.4f;
                 particle.alpha = 1.0f;
-                // Row-major order: the particle at row y, column x is at y·15 + x.
-                this.particles[(y * 15) + x] = particle;
+                // Row-major order: the particle at row y, column x is at y·gridSize + x.
+                this.particles[(y * gridSize) + x] = particle;
             }
         }
         this.view = view;
